The footer of the offers list only works when it is requested before the offers. If showFooter is called while offers are already on screen, nothing happens: a late footer does not appear, a different layout does not replace the old footer, and 0 does not remove it. A second showOffers call also passes the earlier rows to the adapter again. Please let showFooter take effect at any time, with 0 meaning no footer. Repeated showOffers calls should append only their own offers, with a single footer last. With no rows, the footer should wait for offers.

The footer is decided in one place only, at the end of showOffers. There, a FooterListItem is added to epoxyModels if layoutRes is not 0, and the whole list goes to epoxyAdapter.addModels. showFooter itself only assigns the field. The footer therefore depends on call order, and nothing in the showFooter signature tells a caller so.

The cause is that the footer has no identity once it is added. It sits in epoxyModels among the offer models, and no field says which entry it is. Even if showFooter wanted to replace or remove the row, it would have no reference to pass to removeModel. The first thing I need is a separate reference to the footer model that is currently in the adapter.

A second problem in the same lines stands in the way. showOffers adds its new models to epoxyModels and then hands the complete epoxyModels to the adapter, not just the new part. On the first call after a clear the two are the same, so it does no harm. On a second call without removeOffers in between, every earlier model is handed over again. A footer that should stay last across several calls cannot be built on that, so I have to settle it as part of this work.

Take three offers A, B and C with no footer set, followed by showFooter with some layout id F. Under the present lines epoxyModels holds three models, the adapter received three, and the later call only stores F, so the list still has three rows. Under the new lines showFooter sees that epoxyModels is not empty, and attachFooter adds one FooterListItem. The list then has four rows: A, B, C and the footer.

Now take F set first, then showOffers with A, B and C, then showOffers with D. At present the first call hands over four models. The second call grows epoxyModels to six, namely A, B, C, footer, D and another footer, and hands over all six. As addModels appends, that makes ten rows. removeOffers would then call removeModel six times, which probably leaves four rows behind. With the new lines the second call takes the footer out, hands over only D and puts a footer back, so the rows are A, B, C, D and one footer.

I keep epoxyModels for offers only and track the footer in a nullable footerModel. Two small private functions, attachFooter and detachFooter, are the only code that changes that field, so the field and the adapter change together. showOffers, showFooter and removeOffers all go through them, and the rule that the footer is last is stated once.

An alternative is to leave the footer in epoxyModels and always treat the last entry as the footer. That fails as soon as layoutRes is 0 for one call and non-zero for the next, because the last entry may then be an offer. Another alternative is to have showFooter call removeOffers and rebuild everything. That would need the original view models, which are not kept here, and it would replace every offer row just to change one row at the bottom.

For repeated showOffers calls I could also insert the new offers before the footer. Taking the footer out and adding a new one needs only addModels and removeModel, which this class already uses, and it serves the case without a footer equally well. The cost is that the footer row is created again for each batch of offers. For a single row at the end of the list I find that acceptable.

The list without rows needs a clear rule. Today a footer set before the offers waits for them, because showOffers returns early on null or empty input and nothing else adds rows. I keep that: showFooter on an empty list only remembers the layout. Otherwise a caller that sets the footer first would see a lone footer while the offers are still loading, and existing callers would notice the difference.

There is one odd case to preserve. A collection that contains only null entries is not empty, so showOffers passes the early return and today adds a footer with no offers above it. In the new showOffers, attachFooter runs regardless of how many offer models were built, so that result stays. For the same reason showFooter counts an existing footerModel as a row when it decides whether the list has any. A footer standing alone can therefore still be exchanged for another layout.

Calling showFooter with the layout that is already set should do nothing. When the list has rows and layoutRes is not 0, the footer is already there, because showOffers and showFooter both end by attaching it. Returning early avoids removing and recreating an identical row. With 0 the footer is detached and attachFooter returns without adding one, which fits the meaning the field's comment already gives to 0.

removeOffers must still take the footer away, since today it goes together with everything in epoxyModels. As the footer no longer lives there, I detach it after the offer models are removed and the list is cleared. layoutRes is left alone, as it is now, so the next showOffers brings the footer back without another showFooter call. The file's opening comment and the comment on epoxyModels have to change too, because both describe the old arrangement.

For callers, every public signature stays as it is. OffersListFragment constructs the view with OfferListView(rootView, this), and that keeps compiling. What changes is the effect of showFooter on a filled list and the effect of a second showOffers. A caller that already uses removeOffers before each showOffers gets the same rows as before. Whether any caller shows offers repeatedly without removing them still has to be checked, but it is hard to imagine one that wants the earlier rows twice.

Tests should pin down the adapter's item count and the order of rows. The main cases are a footer set before the offers, a footer set after them, a second layout replacing the first, and 0 removing the row. Two showOffers calls in a row should give each offer once and one footer at the end. Further cases are showFooter on an empty list, which must leave the item count at 0, and removeOffers after two batches, which must also bring it to 0. A showOffers call after that should show the footer again, since layoutRes survives the removal.

@@ -2,9 +2,11 @@
  * Fills an offers section of the screen: it finds the recycler view, progress container and
  * empty-list text under the given root view and shows offer view models as Epoxy rows in a
  * vertical list with inset dividers. showOffers wraps each non-null offer in an OfferListItem
- * bound to the current presenter and then adds an optional footer row. The added models are also
- * kept in epoxyModels, so removeOffers can take exactly those rows out again. showFooter must be
- * called before showOffers for the footer to appear.
+ * bound to the current presenter and appends it below the offers already shown. The offer models
+ * are also kept in epoxyModels and the footer model in footerModel, so removeOffers can take
+ * exactly those rows out again. showFooter may be called before or after showOffers: the footer is
+ * a single row that stays below all offers, can be exchanged for another layout, and is taken away
+ * by a layout id of 0. While the list has no rows, showFooter only remembers the layout.
  */
 package com.renvodex.android.te2.messages.offers
 
@@ -38,13 +40,20 @@
     private var progressContainer: ViewGroup? = null
     private var emptyListTextView: TextView? = null
     /**
-     * Footer layout id; 0 means no footer row is added.
+     * Footer layout id; 0 means no footer row is shown. It outlives removeOffers, so the footer
+     * comes back with the next offers.
      */
     private var layoutRes: Int = 0
+    /**
+     * The footer row the adapter currently holds, or null while it holds none. Only attachFooter
+     * and detachFooter change it, so that it always matches the adapter.
+     */
+    private var footerModel: EpoxyModel<*>? = null
 
     private val epoxyAdapter = SimpleEpoxyAdapter()
     /**
-     * Mirrors the models handed to the adapter, so removeOffers knows which ones to remove.
+     * Mirrors the offer models handed to the adapter, so removeOffers knows which ones to remove.
+     * The footer is not among them, see footerModel.
      */
     private val epoxyModels = ArrayList<EpoxyModel<*>>()
 
@@ -62,20 +71,36 @@
     override fun showOffers(offers: Collection<BaseOfferViewModel<*>?>?) {
         // Null or empty input leaves the current rows as they are rather than clearing them.
         if (offers == null || offers.isEmpty()) return
+        val offerModels = ArrayList<EpoxyModel<*>>()
         offers.forEach {
             it?.let {
                 val listItem = OfferListItem(it, presenter)
-                epoxyModels.add(listItem)
-            }
-        }
-        // The footer goes after this call's offers, e.g. three offers with a footer set add four
-        // models.
-        if (layoutRes != 0) epoxyModels.add(FooterListItem(layoutRes))
-        epoxyAdapter.addModels(epoxyModels)
-    }
-
+                offerModels.add(listItem)
+            }
+        }
+        // A footer from an earlier call would end up between the old and the new offers, so it is
+        // taken out first and added again below them.
+        detachFooter()
+        // Only this call's models go to the adapter, as it already holds the earlier ones.
+        epoxyModels.addAll(offerModels)
+        epoxyAdapter.addModels(offerModels)
+        attachFooter()
+    }
+
+    /**
+     * Sets the footer layout. If the list has rows, the footer is added, exchanged or removed at
+     * once; otherwise the layout is remembered and the footer appears with the next offers.
+     *
+     * @param layoutRes layout of the footer row, or 0 to show no footer
+     */
     override fun showFooter(@LayoutRes layoutRes: Int) {
+        // A list with rows already shows this footer, so there is nothing to exchange.
+        if (layoutRes == this.layoutRes) return
+        // The footer can be the only row, when all offers passed to showOffers were null.
+        val hasRows = epoxyModels.isNotEmpty() || footerModel != null
         this.layoutRes = layoutRes
+        detachFooter()
+        if (hasRows) attachFooter()
     }
 
     /**
@@ -109,6 +134,8 @@
             epoxyAdapter.removeModel(it)
         }
         epoxyModels.clear()
+        // layoutRes is kept, so the next showOffers adds the footer again.
+        detachFooter()
     }
 
     /**
@@ -117,6 +144,26 @@
      */
     override fun setPresenter(presenter: OffersContract.Presenter?) {
         presenter?.let { this.presenter = it }
+    }
+
+    /**
+     * Adds a footer row for the current layoutRes as the last row, or does nothing if layoutRes
+     * is 0. A footer that is already in the adapter has to be detached before.
+     */
+    private fun attachFooter() {
+        if (layoutRes == 0) return
+        val footer = FooterListItem(layoutRes)
+        epoxyAdapter.addModels(listOf(footer))
+        footerModel = footer
+    }
+
+    /**
+     * Takes the footer row out of the adapter, if there is one. The offer rows and layoutRes are
+     * left as they are.
+     */
+    private fun detachFooter() {
+        footerModel?.let { epoxyAdapter.removeModel(it) }
+        footerModel = null
     }
 
     private fun setupRecyclerView() {
